The sound tests only ever play a single note path. So they cannot tell whether the note player keeps a separate sound ID for each path. They also cannot tell whether a play reaches the pool for the path that was asked for, or whether a repeated play reuses the stored ID instead of loading again. A player that mixed up paths or reloaded on every play would still pass.

I want the tests to pin down per-path behaviour with two notes played side by side. This is what the game actually does with many notes. The setup each test repeats should be shared.

The first test plays one note and checks the load-then-play cycle for that note. It creates one empty temp file, lets the preload finish and checks that the play requested from the listener was dropped. Then it plays the path twice. After the first play it asserts that `mPathSoundIDMap` has an entry for the path and that the pool has not played it. After the second play it asserts that `wasPathPlayed(path)` is true. Every assertion on the sound ID map and the pool is about that single path.

With only one path, several faults would still pass. The player might store every loaded ID under one slot. The pool might play whatever ID was loaded last, whatever path was asked for. The player might load the path again on every play and only happen to play as well on the second call. In each case, a one-note run loads a path, gets an entry in the map and eventually sees that path played. The game plays many notes from many files, so the mapping from path to ID is the core of the player, and nothing checks it.

I want a second test that uses two notes, which I'll call first and second. It relies on the preload started during activity setup, as the runnable test already does. After quiet(), that preload is done and plays are no longer dropped. I record the map's size at that point as before, because I can't be sure the preload leaves the map empty. Playing first should then give an entry for first and none for second, with a size of before + 1. Playing second should add its own entry, give a size of before + 2 and store an ID that differs from first's. Neither path should be marked played yet, because each first play only loads.

Next, playing first again should mark first as played and leave second unplayed. The ID stored for first must be the same object value as before, and the size must stay at before + 2. A final play of second then marks it played. Take before = 0 as an example. A correct player goes through the sizes 1, 2, 2. It ends with two different IDs, and both paths played only after their second request. Now suppose a player stores every ID under one path key. Its size after the second load stays at 1, and that test fails where the current single-path test sees nothing wrong.

I compare IDs with assertNotEquals rather than checking specific values. Robolectric's ShadowSoundPool hands out its own load IDs. Tying the test to particular numbers would make it depend on how many sounds were loaded earlier in the run. What matters is that the two IDs are different and stable. This needs a new static import of assertNotEquals next to the other Assert imports.

I also sharpen the existing single-path test in the same direction. Right before the second play it saves `ids.get(path)`. After that play it asserts the entry is unchanged, with a comment saying the second play reuses the stored ID. The existing assertions all stay in place. This only adds the check that the second call does not load again under a new ID.

Both tests now need the same three things: an empty note file in the cache dir, the shadow of the private `mSoundPool` and the private `mPathSoundIDMap`. Today the first test reaches them inline with `File.createTempFile(...)` and two `getStaticField` calls. A second test would copy those lines, so I move them into three small helpers. `noteFile()` is an instance method because it needs the `activity` field. The other two are static. The comment explaining why the empty file exists moves onto the note-file helper, where it now belongs. I call the helpers `soundPool()` and `soundIds()` rather than `pool()` and `ids()`, so they don't read as the local variables of the same names. `getStaticField` is generic in its return type, so `soundIds()` can return `Map<String, Integer>` directly, just as the inline assignment does now.

I considered reading the IDs from the shadow pool, through its id-to-path records, instead of from the player's map. The player's map is what decides whether a play loads or plays, and the existing test already treats it as the source of truth. Sticking with it keeps both tests reading the same state. I also considered calling startPreload() again in the new test, as the first test does. That would rerun the preload, and the first test already covers the listener and the dropping that happen there. The new test is about what happens once preload is over, so the finished activity-setup preload is enough.

There are a few edge cases. The pool shadow is taken after quiet() and then reused across the plays. I expect nothing in playSound recreates `mSoundPool`, but that is an inference from the first test, which also keeps one shadow across its plays. The map is read only after quiet(), so the background load has finished writing it by the time I look. Each temp file gets a unique name from createTempFile, so first and second really are different paths. That is the premise the whole test rests on.

The assertions on the second path matter as much as those on the first. Checking `wasPathPlayed(second)` is false after first is replayed shows that a play targets its own path's ID. It is not enough that something was played. The final play of second shows the second entry is playable too, not merely stored. The size checks catch a player that reloads a path into a fresh entry. They also catch one that drops the entry for the other path when a new one arrives.

The class header currently describes how the tests read the private statics and logged lines, but says nothing of per-path behaviour. I extend it with a sentence saying that two notes played side by side check that each path loads once, under its own sound ID, and plays only when asked for. The first test's comment about 173, 174 and 177 stays as it is, because the steps it describes are unchanged. Nothing outside this test class changes. SoundNotePlayer and SoundPreLoadRunnable are only read through the same reflection calls as before.

@@ -3,12 +3,14 @@
  * so each step calls quiet() to wait for those threads before asserting. Through reflection, the
  * tests read SoundNotePlayer's private statics mSoundPool and mPathSoundIDMap. They use these,
  * together with Robolectric's ShadowSoundPool, to see which paths were loaded and which were
- * played. Preload progress is checked through log lines with logged().
+ * played. Preload progress is checked through log lines with logged(). Two notes played side by
+ * side check that each path loads once, under its own sound ID, and plays only when asked for.
  */
 package com.jaltalix.cuterainbowpianotiles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getStaticField;
@@ -45,11 +47,24 @@
         throw new AssertionError("sound threads still running");
     }
 
+    /** Creates an empty note file in the cache dir, so loading its path has a real file to open. */
+    private String noteFile() throws Exception {
+        return File.createTempFile("note", ".mp3", activity.getCacheDir()).getAbsolutePath();
+    }
+
+    /** The shadow of SoundNotePlayer's private mSoundPool. */
+    private static ShadowSoundPool soundPool() {
+        return shadowOf((SoundPool) getStaticField(SoundNotePlayer.class, "mSoundPool"));
+    }
+
+    /** SoundNotePlayer's private mPathSoundIDMap, from note path to loaded sound ID. */
+    private static Map<String, Integer> soundIds() {
+        return getStaticField(SoundNotePlayer.class, "mPathSoundIDMap");
+    }
+
     @Test
     public void preloadDropsRequestsThenFirstPlayLoadsAndNextPlays() throws Exception {
-        // The file is empty, but it exists in the cache dir, so loading the path has a real file
-        // to open.
-        String path = File.createTempFile("note", ".mp3", activity.getCacheDir()).getAbsolutePath();
+        String path = noteFile();
         // Waiting for the sound threads before clearing keeps calls made during activity start out
         // of NativeGame.calls.
         quiet();
@@ -69,8 +84,8 @@
         assertEquals(List.of("onPreloadCompleted"), NativeGame.calls);
         assertFalse(logged("SoundManagerService", "error"));
 
-        ShadowSoundPool pool = shadowOf((SoundPool) getStaticField(SoundNotePlayer.class, "mSoundPool"));
-        Map<String, Integer> ids = getStaticField(SoundNotePlayer.class, "mPathSoundIDMap");
+        ShadowSoundPool pool = soundPool();
+        Map<String, Integer> ids = soundIds();
         // The play requested inside the listener was dropped: it left no sound ID for the path.
         assertFalse(ids.containsKey(path));
         // The first real play only loads the path and stores its ID (173, 174). Only the second
@@ -79,9 +94,12 @@
         quiet();
         assertTrue(ids.containsKey(path));
         assertFalse(pool.wasPathPlayed(path));
+        Integer id = ids.get(path);
         SoundNotePlayer.playSound(path);
         quiet();
         assertTrue(pool.wasPathPlayed(path));
+        // The second play reuses the stored ID instead of loading the path again.
+        assertEquals(id, ids.get(path));
     }
 
     @Test
@@ -111,4 +129,45 @@
         // nothing is logged, yet the listener still fires.
         assertEquals(List.of(true, false), heard);
     }
+
+    @Test
+    public void eachPathLoadsOnceUnderItsOwnIdAndPlaysOnItsOwn() throws Exception {
+        String first = noteFile();
+        String second = noteFile();
+        // Lets the preload started during activity setup finish, so plays are no longer dropped.
+        quiet();
+        ShadowSoundPool pool = soundPool();
+        Map<String, Integer> ids = soundIds();
+        int before = ids.size();
+
+        // Loading one path leaves the other untouched.
+        SoundNotePlayer.playSound(first);
+        quiet();
+        assertTrue(ids.containsKey(first));
+        assertFalse(ids.containsKey(second));
+        assertEquals(before + 1, ids.size());
+
+        // The second path gets its own entry and its own ID.
+        SoundNotePlayer.playSound(second);
+        quiet();
+        assertTrue(ids.containsKey(second));
+        assertNotEquals(ids.get(first), ids.get(second));
+        assertEquals(before + 2, ids.size());
+        // Each first play only loaded, so neither path has reached the pool yet.
+        assertFalse(pool.wasPathPlayed(first));
+        assertFalse(pool.wasPathPlayed(second));
+
+        // Playing the first path again plays it alone and keeps its ID.
+        Integer firstId = ids.get(first);
+        SoundNotePlayer.playSound(first);
+        quiet();
+        assertTrue(pool.wasPathPlayed(first));
+        assertFalse(pool.wasPathPlayed(second));
+        assertEquals(firstId, ids.get(first));
+        assertEquals(before + 2, ids.size());
+
+        SoundNotePlayer.playSound(second);
+        quiet();
+        assertTrue(pool.wasPathPlayed(second));
+    }
 }
